A run of the launcher only leaves a picture of how things look at the very end: main.png, plus widget.png when the widget is used. When a run opens a book, turns pages, selects text and taps through several views, there is no way to see what each step showed, so finding the step where something went wrong means rerunning with fewer steps. A dialog still open at the end is printed as text but never drawn, because it has its own window. I'd like to be able to ask for a numbered screen after every step. The dialog showing at each point should be drawn too, and always at the end.

Today the test builds a start intent, sets up MainActivity and then runs the optional steps in a fixed order. Those steps are open, a loop of page taps, a selection, and the comma-separated tap steps, with a settle after each. Only at the end does it call write on the activity's decor view under the name "main". write prints the name, the size and the collected texts, then draws the view into a bitmap and saves target/screens/main.png. Every intermediate state is gone by then. A run with pages=3 and tap=a,b leaves one picture showing the state after b, with nothing of the three pages or of the screen that tapping a produced.

The dialog has a second gap. The final block finds the latest dialog and prints "dialog" followed by its texts if it is still showing, but it never draws it. A dialog lives in its own window, so drawing the activity's decor view does not include it. A run that ends on an open dialog therefore gives a main.png without the thing the run was about.

I want an opt-in property, -Dshots, and a small instance method on the test, shot(activity, label). After each step it writes the activity's decor view under a numbered name, plus the showing dialog under the same name with "-dialog" added. The numbering comes from an instance field counted up with each shot and formatted to two digits, so the files sort in the order the steps ran: 01-start, 02-open-…, 03-page1 and so on. The property gates all of this. Without it, shot returns at once, nothing extra is printed or written by it, and current runs print exactly what they do now.

Why hook a call into each step rather than something more general? One alternative would be to write pictures from inside Host.settle. That lives in another class, is also used for the widget and downloader phases where there is no activity yet, and would need to know about numbering and labels. Another would be a single "after every step" loop over a step list. That means restructuring start() into a table of steps, which is a much larger change than this needs. The steps already sit in a fixed sequence with obvious ends, so one call at the end of each is the smallest thing that fits. The start shot goes right after setup and settle. The open shot goes inside the open branch after Host.open. The page shot goes inside the loop after each Host.tapPage. The select shot goes after Host.select. The tap shot goes after the settle that closes each tap step.

The page loop counts down from the pages property to 1, so i alone would name the screens in reverse. I'll read the count once into a local pages and label each tap "page" + (pages - i + 1). With pages=3 the taps are then labelled page1, page2, page3. The comment above the loop still holds: with no pages property the count is 0, the loop body never runs, and so no shot is taken there either.

Labels need care because a tap step can carry typed text. With tap=search=war and peace, the label is "tap-search=war and peace". Spaces and "=" in file names are awkward, and typed text might hold a slash. shot therefore replaces everything outside letters, digits, underscore, dot and hyphen with an underscore. If it is the fourth shot, that gives 04-tap-search_war_and_peace.png. The open label gets the same treatment, so open=My Book becomes open-My_Book. The numbering keeps names unique even when two steps sanitize to the same label.

write currently prints and draws in one go. For the end-of-run dialog I want the picture but not a second printed line, because the existing "dialog" line has to stay exactly as it is. So I'll split write. write keeps collecting texts and printing its line, then hands over to a new static draw(root, name). draw holds the bitmap, canvas, mkdirs and PNG code unchanged, along with its comment about the root needing to be laid out. Every current caller of write, the widget and main, behaves as before.

Drawing the dialog needs a laid-out decor view. After a settle, Robolectric has probably laid out the dialog's window already, but I can't rely on that. A zero width or height would make Bitmap.createBitmap throw, as the comment in draw warns. So a helper, dialogRoot(over), returns the showing dialog's decor view. If that view has no size yet, the helper measures it with AT_MOST bounds taken from the activity's decor view and lays it out at its measured size, which is roughly how a dialog window sizes itself inside its host. If the view still has no size after that, for example a dialog with nothing in it, the helper returns null, meaning there is nothing to draw. It also returns null when no dialog is showing. A dismissed dialog is ignored, the same rule the final block and find already apply.

shot uses dialogRoot after writing the activity and calls write on the result when it is not null. The per-step dialog gets its texts printed under its own name, like the activity picture, which suits a step-by-step trace. At the end, inside the existing dialog branch and after the unchanged println, draw writes target/screens/dialog.png when dialogRoot gives a view. This happens with or without -Dshots, since a finished run that leaves a dialog open has no picture of it today. The dialog picture is written before main.png, because the final block comes before the last write. The order of printed lines does not change: "dialog…", "toast …", "started …", then the main line.

Edge cases. If open is given but the name matches no card, the open shot still shows whatever Host.open left, which is what I want to see in that case. If a tap step throws, for instance because find returned null, the shots up to that point are already on disk, which makes the broken step easy to spot. A step that starts another activity is still captured against the original activity, since the test keeps driving that one. The shot then shows the activity as left, and the final "started" line says what was launched. The widget phase takes no shot because there is no activity yet, and it already writes widget.png. The counter is an instance field, so each test run starts again at 01. Files from an earlier run with more steps can remain in target/screens, because mkdirs leaves the directory alone. That is acceptable for a manual tool, and the numbering makes stale files easy to recognise.

Each shot also prints its name, size and texts through write. On a run with many pages that is a lot of output. It is the same shape as the existing main line, though, and it only appears when shots are asked for.

The class header comment describing the flow, and the Javadoc listing the properties, both need updating so they mention the numbered screens and the dialog picture. Nothing else in either comment becomes false.

As an example, take -Dbooks=books -Dopen=a -Dpages=2 -Dtap=menu -Dshots. Today the run writes only main.png. With the change it writes 01-start, 02-open-a, 03-page1, 04-page2 and 05-tap-menu, plus 05-tap-menu-dialog if tapping menu opened a dialog, then dialog.png if that dialog is still showing, and finally main.png. Without -Dshots the same run writes main.png and, if the dialog is still showing, dialog.png.

A test of this tool should check three things. First, with the property unset the set of files is unchanged apart from dialog.png. Second, the shot names are contiguous from 01 and the page labels ascend. Third, a typed tap text with spaces and "=" produces a file name made only of the allowed characters.

@@ -4,8 +4,9 @@
  * intent is chosen: a plain launch, a VIEW of a book, whatever the downloader opens, or the
  * widget's tap. MainActivity is then started, after which a book is opened, pages are turned, text
  * is selected and views are tapped. A step runs only when its property is set, and every step that
- * can queue work is followed by Host.settle so the next step sees its effect. write, find and
- * collectTexts turn the resulting views into printed text and PNG files.
+ * can queue work is followed by Host.settle so the next step sees its effect. write, draw, find and
+ * collectTexts turn the resulting views into printed text and PNG files, and with the shots
+ * property each step also leaves a numbered picture of the screen it produced.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3;
 
@@ -58,12 +59,18 @@
  * (X1, Y1) and drags the selection to (X2, Y2), in parts of its width and height;
  * -Dtap=ID,ID=TEXT,... then taps the views of these id names (or types TEXT into them, and runs a
  * search field's search; or chooses item TEXT of a list), in the open dialog first, and prints the
- * dialog, the last toast and the activity started.
+ * dialog, the last toast and the activity started, writing a dialog still showing at the end to
+ * target/screens/dialog.png. -Dshots writes the screen after every step (start, open, each page,
+ * select, each tap) as target/screens/NN-LABEL.png, NN counting from 01, and the dialog showing
+ * at that step as NN-LABEL-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp")
 public class Start {
+
+    /** The number of the last step screen written, so that their names sort in the order taken. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -129,14 +136,20 @@
         // the steps below search for them.
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Host.settle();
+        shot(activity, "start");
         if (System.getProperty("open") != null) {
             Host.open((MainActivity) activity, System.getProperty("open"));
+            shot(activity, "open-" + System.getProperty("open"));
         }
         // With no pages property the count is 0 and no tap is made; each tap lands at 90 percent
         // of the width and half the height, on the right side of the page.
-        for (int i = Integer.getInteger("pages", 0); i > 0; i--) {
+        int pages = Integer.getInteger("pages", 0);
+        for (int i = pages; i > 0; i--) {
             View page = activity.findViewById(R.id.book_widget);
             Host.tapPage((org.zenvovel.text.widget.TextWidget) page, page.getWidth() * 0.9f, page.getHeight() / 2f);
+            // The loop counts down, so the taps are numbered from 1 to name the screens page1,
+            // page2 and so on in the order they were turned.
+            shot(activity, "page" + (pages - i + 1));
         }
         if (System.getProperty("select") != null) {
             org.zenvovel.text.widget.TextWidget page = activity.findViewById(R.id.book_widget);
@@ -148,6 +161,7 @@
                 at[i] = Float.parseFloat(System.getProperty("select").split(",")[i]) * (i % 2 == 0 ? page.getWidth() : page.getHeight());
             }
             Host.select(page, at[0], at[1], at[2], at[3]);
+            shot(activity, "select");
         }
         // An unset property yields the single empty string, which the isEmpty check skips.
         for (String step : System.getProperty("tap", "").split(",")) {
@@ -172,6 +186,7 @@
                 // Settling after every step lets a dialog or activity opened by one tap be found
                 // by the next step's search.
                 Host.settle();
+                shot(activity, "tap-" + step);
             }
         }
         // Only a dialog that is still showing is printed; one that has already been dismissed is
@@ -181,6 +196,12 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("dialog" + texts);
+            // The dialog has its own window, so main.png never holds it; it is drawn on its own,
+            // without printing its texts a second time.
+            View shown = dialogRoot(activity.getWindow().getDecorView());
+            if (shown != null) {
+                draw(shown, "dialog");
+            }
         }
         System.out.println("toast " + ShadowToast.getTextOfLatestToast());
         // This shows what the last step started from the activity, for example a share or view
@@ -194,6 +215,11 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println(name + " " + root.getWidth() + "x" + root.getHeight() + texts);
+        draw(root, name);
+    }
+
+    /** Writes the picture of a laid-out view to target/screens/NAME.png without printing anything. */
+    static void draw(View root, String name) throws IOException {
         // The root must already be laid out; with a width or height of 0, Bitmap.createBitmap
         // throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -204,6 +230,46 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * With -Dshots, writes the activity as target/screens/NN-LABEL.png after a step, and the dialog
+     * showing over it as NN-LABEL-dialog.png, NN counting the steps from 01 so that the names sort
+     * in the order the steps ran. Without the property nothing is written or printed.
+     */
+    void shot(Activity activity, String label) throws IOException {
+        if (System.getProperty("shots") == null) {
+            return;
+        }
+        // Typed texts and book names end up in the label, so anything that a file name may not
+        // safely hold becomes an underscore.
+        String name = String.format("%02d-%s", ++shots, label.replaceAll("[^A-Za-z0-9_.-]", "_"));
+        View root = activity.getWindow().getDecorView();
+        write(root, name);
+        View shown = dialogRoot(root);
+        if (shown != null) {
+            write(shown, name + "-dialog");
+        }
+    }
+
+    /**
+     * The laid-out root of the dialog that is showing, or null when none shows or it has nothing
+     * to draw. A dialog whose window has no size yet is measured no larger than the view it covers
+     * and laid out at its measured size.
+     */
+    static View dialogRoot(View over) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(over.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(over.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap throws for a width or height of 0, so such a dialog is not drawn.
+        return root.getWidth() == 0 || root.getHeight() == 0 ? null : root;
     }
 
     /** The first shown view of that id name (the app's or Android's), in the open dialog first. */
